The chart detail page refreshes its playing-song marker on every "freshPlayContent" event, even when nobody can see the list. With music playing in the background or the page hidden, each song change costs a list update that is never drawn. The page should do no such work while it is off screen, and should bring its marker up to date with the most recent song once it is shown again. While the list is on screen, including when merely paused in split screen, every event must still take effect immediately, as it does today.

The subscriber for "freshPlayContent" is a single line: whatever song arrives, updatePlayAudio hands it to setListPlayState straight away. Nothing there asks whether the list can be seen. This is the one path in the page that runs without the user touching it, driven by the player for as long as music plays, so its cost adds up in exactly the situation where it buys nothing: the app in the background with a chart still open.

I do not have the body of setListPlayState in front of me, but from its name and its argument it probably looks for the matching row, changes the play marker and refreshes the list. For a long chart with several pages loaded, that is main-thread work per event. Even if it turns out cheaper than I assume, the call is still pointless for a stopped page, because only the marker left by the last event can ever be seen.

So the fix belongs in when the call happens, not in the call itself. I keep the latest song in the fragment and apply it only when the list is on screen. An event that arrives while the list is shown goes through the same two steps in one go: it is stored, then applied at once. A later event overwrites an earlier one that was never applied, which is the whole saving.

The tempting alternative is to skip an event whose song equals the previous one. I reject it. The same MusicInfo object may be changed in place between two events, for instance from playing to paused, and more rows may have been loaded since the last call, so an apparently repeated event can still carry news. Deferring drops only events that were superseded before anyone could see them, and it never has to judge whether two songs are the same.

For the meaning of "on screen" I choose the span between onStart and onStop rather than onResume and onPause. A paused fragment can still be fully visible in split screen or behind a dialog, and a marker frozen on the old song there would be a visible regression. I track the span with my own boolean instead of asking the platform for its state, because the catch-up runs inside onStart, and I do not want to depend on whether the reported state has already moved on at that moment. The superclass runs its own onStart first, so the list is as ready as the superclass makes it.

A fragment can also be started yet hidden through a fragment transaction, so the check includes isHidden, and onHiddenChanged gives the waiting song its chance when the page is shown again. When the callback reports that the page has just been hidden, the same check stops it from doing anything. One case stays uncovered: the chart page is put up with add and a back stack entry, and if another page is added over it the same way, this one remains started and unhidden. It then updates as it does now, which is wasteful but correct.

Take three events, songs A, B and C, arriving after the page is stopped. Today setListPlayState runs three times, with A, B and C in turn, and the user sees none of it. With the deferral it does not run at all while the page is stopped; the stored song ends as C, and the next onStart makes one call with C. If the page is started and not hidden and song D arrives, there is one call with D before updatePlayAudio returns, the same as now.

Null needs care. The present subscriber passes a null song on without checking, and null may well mean that nothing is playing. If I used null to mean "nothing waiting", such an event would be lost when it came in off screen. A separate boolean records that something is waiting, so a null that arrives last is still delivered. Both fields are cleared before setListPlayState is called, so a returning page does not replay an old song on its next start.

Two assumptions about the surrounding code should be checked. The fields are plain, which is fine if the bus delivers on the main thread; that is probably so, since the subscriber already leads directly into list state. And if the superclass reads the song remembered by setListPlayState while rows load in the background, those rows pick up the marker only at the next start, which is still before the user sees them.

Tests should pin down the number and the arguments of the setListPlayState calls: none while stopped or hidden, one with the last song on return, none on a second start with no new event, an immediate call while started but paused, and a waiting null delivered as null. The subscriber's signature and event name stay as they are, so posting to it needs no change. The description at the top of the file should mention the delay, since it is the one behaviour a reader could not guess from the event alone.

@@ -2,7 +2,8 @@
  * Detail list for a chart. The MusicRankInfoListResponseBean passed to setRankInfo supplies the
  * title and song ids, so it must be set before the base class loads data. Each page is requested
  * through the presenter with request type 23, and tapping a row hands the whole list and the
- * tapped index to the player.
+ * tapped index to the player. Song changes that arrive while the list is off screen are only
+ * remembered; the latest one is applied to the rows when the list is shown again.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -22,6 +23,13 @@
 
 public class AudioRankDetailFragment extends AudioDetailFragment {
     private MusicRankInfoListResponseBean rankInfo;
+    // True between onStart and onStop, so a paused list that is still visible (split screen,
+    // a dialog on top) counts as shown.
+    private boolean listStarted;
+    // The latest song not yet applied to the rows. The song itself may be null, so a separate
+    // flag tells whether one is waiting.
+    private MusicInfo pendingPlayInfo;
+    private boolean hasPendingPlayInfo;
 
     public MusicRankInfoListResponseBean getRankInfo() {
         return rankInfo;
@@ -29,6 +37,25 @@
 
     public void setRankInfo(MusicRankInfoListResponseBean rankInfo) {
         this.rankInfo = rankInfo;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        applyPendingPlayInfo();
+    }
+
+    @Override
+    public void onStop() {
+        listStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPendingPlayInfo();
     }
 
     @Override
@@ -86,6 +113,22 @@
 
     @Subscribe("freshPlayContent")
     public void updatePlayAudio (MusicInfo musicInfo) {
+        // Overwrites a song that was never applied: only the last one matters to the rows.
+        pendingPlayInfo = musicInfo;
+        hasPendingPlayInfo = true;
+        applyPendingPlayInfo();
+    }
+
+    /**
+     * Applies the waiting song to the rows if the list is on screen, otherwise leaves it waiting.
+     */
+    private void applyPendingPlayInfo() {
+        if (!hasPendingPlayInfo || !listStarted || isHidden()) {
+            return;
+        }
+        MusicInfo musicInfo = pendingPlayInfo;
+        pendingPlayInfo = null;
+        hasPendingPlayInfo = false;
         setListPlayState(musicInfo);
     }
 }
